Today the only way to change the call keywords is to hand-write a raw "@!#" record into init.txt. Nothing in the app builds that record from the words a user types. A keyword that contains the separator or a line break, or is the word "null", silently turns into a different keyword or into the "invalid" message. Writing the file also does not refresh the keyword shown in the drawer.

We want one call that takes up to three keywords and stores them safely. It should refuse text that cannot be read back unchanged, refresh the displayed keyword and report success.

The class reads a single record from WRITE_SDCARD_TXT and turns it into MainActivity.CALL_KEYWORD. The record is three fields joined by "@!#", with the literal word "null" standing for an empty slot. read joins every line of the file with no separator and hands the result to parser. parser splits on "@!#" and requires exactly three parts. It wraps each part that is not "null" in "[ ]" and falls back to KEYWORD_ADD when all three are empty. The only way to put a record into the file is write, which takes the finished string, truncates the file and writes it.

That leaves a gap. The KEYWORD_ADD text ("新增", add) tells the user to add keywords, but nothing in this class builds a record from keywords. Any screen that wants to store what the user typed has to know the separator, the "null" convention and the three-field rule, and it has to assemble the string by hand. It also has to call read afterwards, or CALL_KEYWORD keeps the old value. write cannot report a failure either. It catches the IOException, prints it and returns normally.

Several inputs break the format if they are written naively. A keyword containing "@!#" splits into extra fields. For example, "a@!#b" as the first keyword with the others empty becomes "a@!#b@!#null@!#null". parser then sees four parts and returns KEYWORD_ERROR. A keyword with a line break loses it, because read concatenates lines, so "Mo\nm" comes back as "Mom". A keyword that is literally "null" is dropped as an empty slot. An empty keyword written as an empty field is worse. "a@!#b@!#" has a trailing empty part that split discards, so it parses as two fields and gives KEYWORD_ERROR.

I want one public method, saveKeywords(String... keywords). It should take up to three keywords in order and build the record itself. It should refuse anything that would not round-trip, write the file, refresh CALL_KEYWORD and return whether it worked. Varargs lets a caller pass one, two or three words without padding with nulls. Missing positions, null entries and blank entries all become the "null" field. That also rules out the trailing-empty-field problem, because no field is ever empty.

To keep the builder and the parser from drifting apart, I will name the format in three private constants: FIELD_SEPARATOR ("@!#"), EMPTY_FIELD ("null") and FIELD_COUNT (3). parser will use them in place of its literals, which behaves identically. String.split takes a regular expression, but "@!#" contains no metacharacters, so passing the constant matches exactly what it matched before. I keep the constants private. The public surface grows by the save method only, and no caller needs the separator itself.

The validation goes in a small private isStorableKeyword. It rejects a keyword that contains FIELD_SEPARATOR, one that contains '\n' or '\r' (readLine breaks on either), and one equal to EMPTY_FIELD. That check is an exact, case-sensitive comparison, because parser uses equals. I trim each keyword before checking it, so surrounding spaces do not count and a whitespace-only entry counts as empty. Rejecting the whole call is better than quietly dropping one bad word. The caller gets false and can tell the user, and the file keeps its previous record because validation runs before anything is written.

I also checked whether the separator can appear across a field boundary rather than inside a field. That would need a keyword ending in a prefix of "@!#" to form an earlier match with the separator that follows it. A keyword ending in "@" gives "@@!#", and one ending in "@!" gives "@!@!#". In both cases the first "@!#" is still the real separator, so checking each keyword on its own is enough.

For the write result I split write into a thin public wrapper and a private writeRecord that returns true after bw.close() and false from the IOException handler. write keeps its void signature and its behaviour, so start and any external caller are unaffected. saveKeywords can then return false when the folder is missing or the storage is not writable. The existing comments about mkdir and truncation move into writeRecord unchanged, because they still describe those lines.

After a successful write, saveKeywords must refresh CALL_KEYWORD in the same way start does. When the package named by PACKAGENAME_IRONSEARCHER is installed it calls read. Otherwise it sets KEYWORD_UNINSTALL, so the drawer keeps telling the user what is really missing instead of showing keywords that cannot be used yet. Calling start itself would be wrong, because on a first install it overwrites the file with the all-"null" record.

That first-install path is the other thing to handle. If a user saves keywords before start has ever stored FirstInstall as false, the next start would reseed the file and wipe the saved keywords. So saveKeywords stores FirstInstall false once the write succeeds, using the same SharedPreferencesUtil call that start already makes. That is exactly the state start produces after seeding, only with the user's record in the file.

Take saveKeywords("Mom", "", "Office") with the package installed. The record is "Mom@!#null@!#Office", and parser produces "[ Mom ][ Office ]". Today the same result needs that exact string passed to write, followed by a separate read. saveKeywords("Mom") gives "Mom@!#null@!#null" and "[ Mom ]". saveKeywords() and saveKeywords(null, " ") both give the all-"null" record, so CALL_KEYWORD becomes KEYWORD_ADD. saveKeywords("a", "b", "c", "d") returns false before touching the file. So does saveKeywords("a@!#b"). Written by hand today, "a@!#b" would turn the next read into KEYWORD_ERROR.

Nothing existing changes behaviour. start still writes "null@!#null@!#null" through write, read is untouched, and parser accepts and rejects exactly what it did before. The current tests that seed the file, run start and compare against KEYWORD_ADD, KEYWORD_ERROR or KEYWORD_UNINSTALL should therefore pass as they are. I will also update the class comment so it mentions the new way records get into the file.

A test should pin down these behaviours. Saving three keywords with the package installed must yield the bracketed string, and the file must hold the joined record. A blank middle keyword must be stored as "null". A keyword with the separator, a newline, or the bare word "null" must return false and leave the previous file contents intact. More than three keywords must return false. Without the package, a successful save must still leave CALL_KEYWORD at KEYWORD_UNINSTALL. A save followed by start on a fresh install must keep the saved keywords rather than reseeding.

@@ -3,7 +3,8 @@
  * external storage. start branches on whether the package named in PACKAGENAME_IRONSEARCHER is
  * installed and on the FirstInstall flag. On first run it seeds the file with an all-"null" record
  * before reading it. read joins the file's lines, and parser turns fields separated by "@!#" into
- * a bracketed keyword or one of the fixed KEYWORD_ strings.
+ * a bracketed keyword or one of the fixed KEYWORD_ strings. saveKeywords builds that record from
+ * up to three keywords, refusing text that could not be read back unchanged.
  */
 package com.velroto.voicecallerlite2;
 
@@ -38,6 +39,14 @@
 	public static final String KEYWORD_ADD = "新增";
 	public static final String KEYWORD_UNINSTALL = "尚未安裝 Iron Searcher";
 	public static final String KEYWORD_ERROR = "非有效字元";
+
+	/**
+	 * Layout of the record in init.txt: FIELD_COUNT fields joined by FIELD_SEPARATOR, with
+	 * EMPTY_FIELD standing for a slot that holds no keyword.
+	 */
+	private static final String FIELD_SEPARATOR = "@!#";
+	private static final String EMPTY_FIELD = "null";
+	private static final int FIELD_COUNT = 3;
 
 	private Context mcontext = null;
 
@@ -108,7 +117,57 @@
 
 	}
 
+	/**
+	 * Saves up to three keywords as one record, in the order given, and refreshes
+	 * MainActivity.CALL_KEYWORD the way start does. A null or blank keyword, or a missing one
+	 * when fewer than three are given, leaves its field empty. Returns false, leaving the file as
+	 * it was, when more than three keywords are given or a keyword could not be read back
+	 * unchanged; also returns false when the file cannot be written.
+	 */
+	public boolean saveKeywords(String... keywords) {
+		if (keywords == null || keywords.length > FIELD_COUNT) {
+			return false;
+		}
+
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String field = EMPTY_FIELD;
+			if (i < keywords.length && keywords[i] != null) {
+				String keyword = keywords[i].trim();
+				if (keyword.length() > 0) {
+					if (!isStorableKeyword(keyword)) {
+						return false;
+					}
+					field = keyword;
+				}
+			}
+			if (i > 0) {
+				record.append(FIELD_SEPARATOR);
+			}
+			record.append(field);
+		}
+
+		if (!writeRecord(record.toString())) {
+			return false;
+		}
+		// The file now holds the user's record, so a later first-run start must not reseed it.
+		SharedPreferencesUtil.FirstInstall.store(mcontext, false);
+		if (isIronSearcherInstalled() == true) {
+			read();
+		} else {
+			MainActivity.CALL_KEYWORD = KEYWORD_UNINSTALL;
+		}
+		return true;
+	}
+
 	public void write(String input) {
+		writeRecord(input);
+	}
+
+	/**
+	 * Returns false when the record could not be written, after printing the stack trace.
+	 */
+	private boolean writeRecord(String input) {
 		try {
 			// mkdir creates only the last directory level, and its result is ignored; the
 			// FileWriter below then fails if the folder is absent.
@@ -118,14 +177,33 @@
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(input);
 			bw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void makeSDcardFolder(String DIR) {
 		File folder = new File(DIR);
 		folder.mkdir();
+	}
+
+	/**
+	 * A keyword can be stored only if read and parser give it back unchanged: read joins lines,
+	 * parser splits on FIELD_SEPARATOR, and EMPTY_FIELD marks a slot with no keyword.
+	 */
+	private boolean isStorableKeyword(String keyword) {
+		if (keyword.contains(FIELD_SEPARATOR)) {
+			return false;
+		}
+		if (keyword.indexOf('\n') >= 0 || keyword.indexOf('\r') >= 0) {
+			return false;
+		}
+		if (keyword.equals(EMPTY_FIELD)) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isIronSearcherInstalled() {
@@ -149,11 +227,12 @@
 	 * trailing empty fields, so "a@!#b@!#" has only two parts and is also an error.
 	 */
 	private String parser(String input) {
-		String[] InputArray = input.split("@!#");
-		if (InputArray.length == 3) {
+		// FIELD_SEPARATOR holds no regular expression metacharacters, so split matches it literally.
+		String[] InputArray = input.split(FIELD_SEPARATOR);
+		if (InputArray.length == FIELD_COUNT) {
 			String result = "";
 			for (int i = 0; i < InputArray.length; i++) {
-				if (!(InputArray[i].equals("null"))) {
+				if (!(InputArray[i].equals(EMPTY_FIELD))) {
 					result += ("[ " + InputArray[i] + " ]");
 				}
 			}
